The launch tests leave several parts of the consent flow unchecked. Nothing covers what happens when the user disagrees a second time on the follow-up popup. Only the privacy link is ever tapped, so a user agreement link that opens the wrong page, or none, would pass. Nothing shows that tapping a link does not count as consent. The later-launch test also never checks that MainActivity is not opened immediately. These tests should cover the whole popup, both links and the timing of the later launch, so that regressions in the first-run experience are caught.

The test class drives SplashActivity through three paths. On a first launch the user agrees and lands in MainActivity. Disagreeing once brings up a second popup whose agree button still goes on. On a later launch, with firstInit already stored, MainActivity opens after about a second with no popup. A fourth test looks at the consent text, taps the privacy span and follows it into WebActivity. The first two tests read the stored flag through SPUtils, and each test asks the Robolectric shadow what the splash started.

The second popup is only half tested. firstDisagreeShowsSecondPopupWhoseAgreeGoesOn checks that one disagree swaps the title to splash_tip and the disagree text to splash_still_disagree, and that agree then continues. The other button on that popup, the "still disagree" one, is never pressed. That is the path where the user refuses consent outright. It should end the splash, open nothing and leave firstInit unset, so that the next launch asks again. If it quietly started MainActivity or stored the flag, no current test would notice. A new test presses disagree twice. After the first press it checks that the splash is still up and nothing has been started, using peekNextStartedActivity so the queue is not consumed. After the second press it expects isFinishing to be true, getNextStartedActivity to be null and firstInit to be false. It then builds a fresh SplashActivity and checks that btn_agree is present and the title reads splash_thanks again. That last step is the real consequence of refusing: the consent popup comes back.

The link test covers only links[1]. It checks that there are exactly two clickable spans and that each covers its quoted title, but only the privacy span is tapped. The user agreement span at links[0] could have no click behaviour, or could open the privacy page, and the suite would stay green. I want a second test that taps links[0], follows it into WebActivity and checks the loaded URL. I have no known address for the user agreement page, and I will not invent one. So the test asserts what the structure requires: a URL was loaded at all, and it is not the privacy page. This is weaker than an exact match. It still catches the two likely failures, a missing handler and a copy-paste handler that reuses the privacy address.

Both link tests need the same span extraction and the same checks on span count and span text. Copying those five lines into the new test would duplicate the checks. Instead I move them into a private static helper, consentLinks(TextView). It casts the text to Spanned, collects the ClickableSpan array, asserts the count of two and the two quoted titles, and returns the array. The privacy test calls it and loses none of its checks. They simply run inside the helper, and the comment that described them moves with them. The privacy address literal is also needed twice now, once for the exact match and once in the not-equal check. It becomes a PRIVACY_URL constant with the same value, so the exact assertion is unchanged.

A related gap is that tapping a link should not count as consent. Reading the privacy policy must not store firstInit and must not finish the splash, because the user has not yet pressed agree. Both link tests now assert that splash.isFinishing() is false and that firstInit is still false after the WebActivity is built. For the privacy link this adds two checks to an existing test without loosening anything. For the agreement link the checks are part of the new test.

The later-launch test measures that at least 900 ms pass before isFinishing turns true. It does not check the state right after setup. In paused looper mode the delayed work should not have run yet, so right after setup the splash should not be finishing and no intent should be queued. I add both checks with assertFalse and peekNextStartedActivity. peek matters here, because TestSupport.next at the end of the test still has to find MainActivity as the last started activity. With getNextStartedActivity the intent would be taken off the queue and that call would fail. The new checks pin down that the delay actually delays, rather than finishing at once and passing the timing check by chance.

firstLaunchAgreeStoresFirstInitAndOpensMain calls getNextStartedActivity once and checks it is MainActivity. Nothing rules out a second start queued behind it. Because that call pops the queue, a second getNextStartedActivity returning null proves the agree click started exactly one activity. That is one added line with a short comment.

New assertions need assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. I insert them in alphabetical order between assertFalse and assertNull. No other imports are needed. ClickableSpan, Spanned, TextView and WebView are already imported. peekNextStartedActivity is on the same shadow that getNextStartedActivity already comes from.

The file's header comment says the tests follow "a consent link" into WebActivity. That becomes false once both links are followed, so I update it. It should also mention that a second disagree is checked to leave without starting anything. The class Javadoc naming job 1 and job 10 stays accurate, since the new tests belong to the same two jobs.

To make the link change concrete, take the consent text as the current tests see it. The spans cover "《用户协议》" and "《用户隐私保护政策》". Today links[1].onClick leads to a WebActivity whose last loaded URL must equal the privacy address, and links[0] is never touched. With the new test, links[0].onClick must lead to a WebActivity whose URL is non-null and differs from PRIVACY_URL. If the agreement handler opened the privacy page, assertNotEquals would fail. If it opened nothing, TestSupport.next would fail first, because no WebActivity would be the last started activity.

For the refusal path, take a first launch with nothing stored. The first btn_disagree click leaves the splash alive with nothing queued, and the title becomes splash_tip. The second click must finish the splash with nothing queued, and getBoolean("firstInit") stays false. A fresh SplashActivity built afterwards shows btn_agree and the splash_thanks title. Today, of this, only the splash_tip title is asserted.

Some edge cases depend on the shared state that setUp prepares. setUp calls TestSupport.start before each test, and that probably resets the SPUtils store between tests, since the later-launch test writes firstInit true and the first-launch tests expect it unset. My tests rely on the same reset, so they add no new cleanup. Building a second SplashActivity inside one test is safe, because Robolectric builds independent controllers. It also inherits the same granted permissions, so the permission step cannot hide the popup. The back button on the agreement WebActivity is checked the same way as in the privacy test, so both WebActivity entries are shown to close.

Overall the class gains two tests and several sharper checks in the existing ones. No existing assertion is dropped or loosened. What the tests pin down is that refusing twice exits without consent and the popup returns, that each link opens its own page without counting as consent, that agree starts exactly one activity, and that the later launch really waits before moving on.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity through its consent popup and through the later-launch path, and follows a
- * consent link into WebActivity. setUp starts the local server and grants the phone-state and
+ * Drives SplashActivity through its consent popup and through the later-launch path, and follows both
+ * consent links into WebActivity. A second disagree must leave the splash without starting anything
+ * and without storing consent. setUp starts the local server and grants the phone-state and
  * external-storage permissions before each test builds its activity. Each test reads the stored
  * "firstInit" flag through SPUtils. It then checks, through the Robolectric shadow, which activity
  * the splash started next.
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String PRIVACY_URL = "http://www.company.example/app/public-user-privacy.html";
+
+    /**
+     * Returns the consent text's clickable spans. It first checks that there are exactly two, the
+     * user agreement first and the privacy policy second, each covering exactly its quoted title.
+     */
+    private static ClickableSpan[] consentLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -57,6 +75,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("firstInit"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The agree click starts MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -81,12 +101,38 @@
     }
 
     @Test
+    public void secondDisagreeFinishesSplashWithoutStartingAnything() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Disagreeing again on the second popup leaves. The splash finishes, nothing opens and
+        // firstInit stays unset, so the next launch shows the consent popup again.
+        splash.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("firstInit"));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.btn_agree));
+        assertEquals(again.getString(R.string.splash_thanks),
+                ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterAboutOneSecondWithoutPopup() throws Exception {
         // Setting firstInit beforehand takes the path with no consent views, so btn_agree is
         // absent from the layout.
         SPUtils.getInstance().put("firstInit", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.btn_agree));
+        // Nothing happens at once. The splash stays up and has started nothing yet; peek leaves the
+        // queue for the check at the end.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         long start = System.currentTimeMillis();
         // waitFor keeps idling the main looper in real time, so the delayed finish is reached. The
         // 900 ms floor lets the roughly one-second delay come in slightly short.
@@ -99,22 +145,39 @@
     public void consentLinksOpenTheAgreementsInWebActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = splash.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The consent text must carry exactly two clickable spans, the user agreement first and
-        // the privacy policy second, each covering exactly its quoted title.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = consentLinks(content);
 
         // Invoking the privacy span's onClick directly acts as a tap on it. The WebActivity it
         // starts is then built and must have loaded the privacy page address.
         links[1].onClick(content);
         WebActivity web = TestSupport.next(splash, WebActivity.class);
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals("http://www.company.example/app/public-user-privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        // Reading the policy is not consent: the splash stays and firstInit stays unset.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("firstInit"));
         // Back on the title image finishes WebActivity.
         web.findViewById(R.id.img_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnPageInWebActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = splash.findViewById(R.id.tv_content);
+        ClickableSpan[] links = consentLinks(content);
+
+        // Tapping the user agreement opens a page of its own, not the privacy page.
+        links[0].onClick(content);
+        WebActivity web = TestSupport.next(splash, WebActivity.class);
+        WebView webView = web.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+        // Reading the agreement is not consent either.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("firstInit"));
+        web.findViewById(R.id.img_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
